When the consent definitions cannot be fetched at startup, the user waits six more seconds after the last failed attempt, although nothing more will be tried. An error raised while checking definitions that did arrive is also treated as a failed fetch, so the same download is repeated with the same waits before startup reports the problem.

Startup should settle on its step as soon as the outcome is known. Keep the existing retries for fetch and I/O failures, their pauses, and the steps they finally lead to. A failing check should be logged and give the consent error step at once.

The consent check has two ways to go wrong, and the present code sends both down one path. Either the definitions do not arrive, or they arrive and `areObligatoryConsentsChecked` or `isRegulationUpdated` throws while examining them. The first kind can heal on its own, because networks come back. The second kind probably cannot, because the checks run over the same `consents` list and most likely over the same definitions.

The first delay is in `RetryDelayCoroutine.run`. It calls `delay(attempt * 3000L)` before it looks at whether `attempt < 2L`. For attempts 0 and 1 that is right, since the pause precedes a new fetch. For attempt 2 the pause is 6000 ms, and only then does the function log, set `consentState` and return false. Those six seconds separate nothing from nothing, because the decision depends only on `attempt` and on the type of `error`, and both are known on entry.

The second delay comes from where the checks run. In `ConsentsFetchCoroutine.run` the `when` over the two repository checks has no handling of its own, so anything it throws leaves the function exactly as a failed fetch does and reaches the outer `retryWhen`. A deterministic failure in a check therefore costs three fetches and all the pauses before `CONSENT_ERROR` appears.

Take a lookup failure first, with `UnknownHostException` on every attempt. Today the waits are 0 ms, 3000 ms and 6000 ms, so 9000 ms of pure waiting pass before the step becomes `CONSENT_SUCCESS`. With the bound tested first, the waits are 0 ms and 3000 ms, and the third failure sets `CONSENT_SUCCESS` immediately. The number of fetches stays at three and the step is the same, so only the useless 6000 ms disappear.

Now suppose the definitions arrive and `isRegulationUpdated` throws an `IllegalStateException` each time. Today that error passes through attempts 0, 1 and 2, the definitions are fetched three times, and `CONSENT_ERROR` is set after the same 9000 ms of waiting. Under the new behaviour the first exception is logged and `CONSENT_ERROR` is set right away, with one fetch and no pause.

For the first problem I test the limit before the pause and leave the formula for the pauses alone. I considered lowering the factor of 3000 so that the last wait shrinks, but that would also shorten the useful pause before the third fetch and would still leave a wait that serves no purpose. The limit and the step of the delay become named constants, because the early return and the pause now read them in separate statements.

For the second problem the obvious place to decide is `RetryDelayCoroutine`, by inspecting the exception type there. I reject that, because by then the origin of the error is lost: an `IllegalStateException` could come from the fetch or from a check. Wrapping check errors in a special exception would carry the origin, but the wrapper would have to be unpacked before logging. Catching around the checks themselves is simpler, since that is the one spot where the origin is certain.

Not every exception from that spot should end the matter. A `CancellationException` must keep propagating, or leaving the screen could be recorded as a consent error. An `IOException` is rethrown too: the checks probably do no I/O, but if one of them does, its failure is as transient as a failed fetch and deserves the retries it gets today. This also keeps the mapping of `UnknownHostException`, which is an `IOException`, intact wherever it arises. I catch `Exception` and not `Throwable`, so a JVM `Error` goes on travelling the way it does now.

The assignment of the computed step to `consentState` stays outside the `try`. If setting the value ever runs observer code that throws, that is not a failing check, and it should not be reported as one. It also makes the `when` a plain expression that yields a `StartupStep`, so the order of the two checks is easier to read: missing obligatory consents still outrank outdated regulations.

Both endings need the same log call followed by a state change, and `ConsentsErrorHandler` already does exactly that for `CONSENT_ERROR`. Its `run` keeps its signature and result, which suits a failing check as it stands. The ending after the last fetch differs only in that `UnknownHostException` leads to `CONSENT_SUCCESS`, so it becomes a second function on the same handler, and both share one private helper. The log message is built from the same arguments as before, including "getConsentDefinitions", so log entries keep their text. The constructors of the two other classes take the same arguments, and each class builds its own handler.

One consequence deserves attention. Because a failing check no longer throws, collection of the definitions flow is not cut off at that point. If the flow delivered a second response, that response would be checked as well and could replace `CONSENT_ERROR` with another step. That matches how successive responses already overwrite each other's step, and one response per fetch is probably the norm, but it still has to be checked in the repository. A second trade-off is that a malformed response which a refetch would have corrected now ends in `CONSENT_ERROR` at once. I accept that, since a check that throws on delivered data points to a defect far more often than to a passing fault.

Cancellation during the final wait changes shape as well. Today a scope cancelled within those 6000 ms never logs or sets a step; afterwards that window no longer exists. I see no harm in it, as the step is simply recorded earlier. The header comment and the comments on both `run` functions describe the old waiting and retrying, so they have to be brought in line.

Tests should use virtual time. A fetch that always fails with `UnknownHostException` should be made three times and end in `CONSENT_SUCCESS` at 3000 ms, and a different fetch error should end in `CONSENT_ERROR` at the same moment. A check that throws `IllegalStateException` should give one fetch, one logged exception and `CONSENT_ERROR` at 0 ms. A check that throws `IOException` should still be retried, and a `CancellationException` from a check whose scope has been cancelled should leave `consentState` untouched. Finally, a response that fails both checks should still give `CONSENT_REQUIRE_OBLIGATORY`, which pins the order.

@@ -3,14 +3,17 @@
  * error result is rethrown. A true flag means success at once; otherwise the user's consents are
  * processed and consent definitions are fetched under a key chosen from a config parameter. Each
  * definitions response is checked first for obligatory consents, then for regulation updates, to
- * pick the step. Failed fetches are retried with growing delays, and after the last one the error
- * is logged and mapped to a success or error step.
+ * pick the step. Failed fetches are retried with growing delays; once the last attempt has failed,
+ * the error is logged and mapped to a success or error step with no further wait. An error raised
+ * by the checks themselves is not retried: it is logged and gives the error step at once.
  */
 package app.mainui
 
 import app.logarchive.logError
 import app.claim.model.Consent
 import app.events.ErrorUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -22,6 +25,7 @@
 import pl.fenteto.module.network.repository.ConsentsRepository
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.cns.dmn.ConsentsV2Response
 import profile.model.StartupStep
+import java.io.IOException
 import java.net.UnknownHostException
 
 import retrofit2.Response
@@ -73,9 +77,24 @@
 
     class ConsentsErrorHandler(private val viewModel: MainViewModel) {
         suspend fun run(error: Throwable) {
+            report(error, StartupStep.CONSENT_ERROR)
+        }
+
+        /** Ends the check after the last failed fetch. */
+        suspend fun runAfterLastAttempt(error: Throwable) {
+            // A host lookup failure (UnknownHostException) still lets startup go on as
+            // consent success; any other error sets CONSENT_ERROR.
+            val step = when (error) {
+                is UnknownHostException -> StartupStep.CONSENT_SUCCESS
+                else -> StartupStep.CONSENT_ERROR
+            }
+            report(error, step)
+        }
+
+        private suspend fun report(error: Throwable, step: StartupStep) {
             val message = ErrorUtils.format("", viewModel.javaClass.simpleName, "getConsentDefinitions")
             viewModel.logRepository.logException(message, error)
-            viewModel.consentState.value = UiState.Success(StartupStep.CONSENT_ERROR)
+            viewModel.consentState.value = UiState.Success(step)
         }
     }
 
@@ -84,9 +103,12 @@
         private val consentsRepository: ConsentsRepository,
         private val consents: List<Consent>?
     ) {
+        private val errorHandler = ConsentsErrorHandler(viewModel)
+
         /**
          * Throwing on Either.Right sends the failure up to the outer retryWhen, so the fetch is
-         * retried.
+         * retried. An error raised while checking a delivered response ends in CONSENT_ERROR
+         * without a retry, unless it is an I/O failure.
          */
         suspend fun run(result: Either<Response<ConsentsV2Response>, ErrorName>) {
             val value = when (result) {
@@ -100,46 +122,47 @@
 
             val repo = consentsRepository
             val apiResponse = value
-            // Order matters: missing obligatory consents outrank outdated regulations, and the
-            // step is success only when areObligatoryConsentsChecked and isRegulationUpdated both
-            // return true.
-            when {
-                !repo.areObligatoryConsentsChecked(consents, apiResponse) -> {
-                    viewModel.consentState.value = UiState.Success(StartupStep.CONSENT_REQUIRE_OBLIGATORY)
+            val step = try {
+                // Order matters: missing obligatory consents outrank outdated regulations, and the
+                // step is success only when areObligatoryConsentsChecked and isRegulationUpdated
+                // both return true.
+                when {
+                    !repo.areObligatoryConsentsChecked(consents, apiResponse) -> StartupStep.CONSENT_REQUIRE_OBLIGATORY
+                    !repo.isRegulationUpdated(consents, apiResponse) -> StartupStep.UPDATE_REGULATIONS
+                    else -> StartupStep.CONSENT_SUCCESS
                 }
-                !repo.isRegulationUpdated(consents, apiResponse) -> {
-                    viewModel.consentState.value = UiState.Success(StartupStep.UPDATE_REGULATIONS)
-                }
-                else -> {
-                    viewModel.consentState.value = UiState.Success(StartupStep.CONSENT_SUCCESS)
-                }
+            } catch (error: Exception) {
+                // Cancellation must propagate, and an I/O failure may pass, so it is left to the
+                // outer retryWhen. Anything else would most likely fail again on a new fetch.
+                if (error is CancellationException || error is IOException) throw error
+                errorHandler.run(error)
+                return
             }
+            viewModel.consentState.value = UiState.Success(step)
         }
     }
 
-    class RetryDelayCoroutine(private val viewModel: MainViewModel) {
+    class RetryDelayCoroutine(viewModel: MainViewModel) {
+        private val errorHandler = ConsentsErrorHandler(viewModel)
+
         /**
          * Returns true to retry. Attempts 0 and 1 are retried after waits of 0 ms and 3000 ms;
-         * attempt 2 waits 6000 ms, then logs and returns false, so the fetch runs three times at
+         * attempt 2 logs and returns false without waiting, so the fetch runs three times at
          * most.
          */
         suspend fun run(error: Throwable, attempt: Long): Boolean {
-            // Wait longer after each failed attempt before deciding whether to retry
-            kotlinx.coroutines.delay(attempt * 3000L)
-            return when {
-                attempt < 2L -> true
-                else -> {
-                    val message = ErrorUtils.format("", viewModel.javaClass.simpleName, "getConsentDefinitions")
-                    viewModel.logRepository.logException(message, error)
-                    // A host lookup failure (UnknownHostException) still lets startup go on as
-                    // consent success; any other error sets CONSENT_ERROR.
-                    viewModel.consentState.value = when (error) {
-                        is UnknownHostException -> UiState.Success(StartupStep.CONSENT_SUCCESS)
-                        else -> UiState.Success(StartupStep.CONSENT_ERROR)
-                    }
-                    false
-                }
+            if (attempt >= MAX_RETRIES) {
+                errorHandler.runAfterLastAttempt(error)
+                return false
             }
+            // Wait longer after each failed attempt before the next fetch
+            delay(attempt * RETRY_DELAY_STEP_MS)
+            return true
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 2L
+            const val RETRY_DELAY_STEP_MS = 3000L
         }
     }
 }
